The Discovery screen is blank whenever its list has no items. Someone who opens it on a slow connection, after a failed request, or when there is nothing published sees the same empty area and cannot tell which case it is. The list is also requested only once, when the view is created, so the screen itself offers no way to try again.

While the list is empty, show a short Chinese text that says whether the list is still loading or came back empty. Tapping that text should request the list again. A filled list must look and behave as it does today.

Today onViewCreated creates an empty ArrayList, wraps it in a DiscoveryAdapter, hands that to the RecyclerView and calls RequestCenter.getNewsList(0, 100, this). Until a reply arrives the adapter has no items, so the RecyclerView draws nothing. When the reply arrives, doSuccess passes the parsed list to setNewData. If that list is empty, the adapter still has no items and the screen does not change at all.

The cause is that nothing in this flow represents "no items" as a state of its own. Waiting, failure and a truly empty list all look like zero rows. The single call in onViewCreated also means that another attempt needs the view to be created again. MainActivity constructs the fragment with no arguments, so the whole solution can live inside the fragment without touching how it is created.

DiscoveryAdapter is used here as a BaseQuickAdapter, and that library already has an empty view that it shows only while its data is empty. I prefer it to a second view beside the RecyclerView, because I would then have to toggle visibility by hand after every data change. A tap on the empty view also does not reach the item click listener, so onItemClick still receives only real Discovery positions. I build the TextView in code, centred and with 24dp padding, because a single line of text does not justify a layout resource.

The less obvious decision is how to handle failure. doSuccess covers only the successful case, and the base class probably has its own failure handling, whose contract I would have to check before relying on it. Instead, I make the loading text itself tappable: it reads "正在加载，点击重试" from the moment the request goes out. If the request fails, that text simply stays and a tap sends the request again. The cost is that the screen does not state explicitly that a request failed, but the user is no longer stuck.

Because the text can be tapped while a request is still running, two requests may overlap. That is acceptable here: setNewData replaces the adapter's data instead of appending to it, so two replies cannot produce duplicate rows. An empty first reply may briefly show the empty text while the second request is still in flight, and the second reply then settles the state. Disabling the tap during loading would avoid the overlap, but it would also remove the only way out after a failure.

Two replies show the difference. If the parsed list is [], the present code calls setNewData with zero items and the area stays blank; with the change, the same call leaves the empty view in place and its text becomes "暂无发现内容，点击刷新". If the parsed list holds one item with id 42, both versions show one row, and the empty view disappears because the data is no longer empty. Before either reply, the present code shows nothing and the new code shows the loading text.

The order of the steps matters. The TextView has to exist before the first request, because both the request helper and doSuccess set its text through emptyText!!. I therefore create it and attach it to the adapter right after the adapter is set on the RecyclerView, and only then ask for the list. The values 0 and 100 move unchanged into the helper, so the first load and every retry send the same request. When doSuccess decides whether to change the text, I read the adapter's own data instead of discoveryList, since setNewData also accepts null and turns it into an empty list.

A test should pin down four things: the loading text is present before any reply, an empty reply switches it to the empty text, a tap calls getNewsList again with 0 and 100 and restores the loading text, and a reply with items shows those rows without the text. It is also worth checking that an empty reply followed by a tap and a filled reply ends with the rows on screen.

@@ -2,7 +2,8 @@
  * Lists Discovery items in a RecyclerView and opens each one as a web page. onViewCreated attaches
  * an empty adapter, requests the list through RequestCenter with this fragment as the callback,
  * and registers the item click handler. doSuccess then loads the parsed reply into the existing
- * adapter.
+ * adapter. While the list has no items, a text takes its place, and a tap on that text requests the
+ * list again.
  */
 package com.lormetia.dancer.fragment
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,8 @@
 class DiscoveryFragment : BaseFragment() {
     private var discoveryList: MutableList<Discovery>? = null
     private var discoveryAdapter: DiscoveryAdapter? = null
+    // Shown by the adapter in place of the rows for as long as it has no items.
+    private var emptyText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discovery, null)
@@ -41,8 +46,10 @@
         discoveryList = ArrayList()
         discoveryAdapter = DiscoveryAdapter(discoveryList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = discoveryAdapter
-        // Passes 0 and 100; the reply is matched by its URL prefix in doSuccess.
-        RequestCenter.getNewsList(0, 100, this)
+        // The text has to exist before the first request, which sets its content.
+        emptyText = createEmptyText()
+        discoveryAdapter!!.setEmptyView(emptyText!!)
+        loadDiscoveryList()
         discoveryAdapter!!.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The cast holds because this fragment only ever gives the adapter lists of
@@ -66,7 +73,27 @@
             // skip this branch and go straight to the base class.
             discoveryAdapter!!.setNewData(discoveryList)
             discoveryAdapter!!.notifyDataSetChanged()
+            if (discoveryAdapter!!.data.isEmpty()) {
+                emptyText!!.text = "暂无发现内容，点击刷新"
+            }
         }
         return super.doSuccess(respose, requestUrl)
     }
+
+    private fun loadDiscoveryList() {
+        // Stays on screen if the request fails, so the user can still tap it to try again.
+        emptyText!!.text = "正在加载，点击重试"
+        // Passes 0 and 100; the reply is matched by its URL prefix in doSuccess.
+        RequestCenter.getNewsList(0, 100, this)
+    }
+
+    private fun createEmptyText(): TextView {
+        val textView = TextView(requireView().context)
+        textView.gravity = Gravity.CENTER
+        // 24dp on each side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { loadDiscoveryList() }
+        return textView
+    }
 }
